A section whose eyebrow, title or text arrives as an empty or whitespace-only string is read as if that field were filled in, and it is written back out the same way. Code that only checks for null then takes an empty heading for a real one, and blank values keep travelling through stored or sent data.

Offer an opt-in way to read and write sections in which such blank strings count as missing fields. Anyone using the existing serializer must see no difference: blank strings stay exactly as they are there, and the field names do not change.

On the reading side, the three strings and the seen-fields mask go straight from the decoder into the AbschnittDto constructor once the structure is closed. Nothing looks at the content in between, so an empty string counts as a present value. On the writing side, text, titel and augenbraue are taken from the dto as they are. The rule that lets a field be left out only concerns null, so a blank string never qualifies for it.

That leaves two spellings of "nothing here", null and blank, and every consumer has to know both. A null check is the natural test for optional fields, and it misses the blank case. I infer that this matters most for sections shown on screen, where a blank titel probably ends up as an empty heading. The serializer is a sensible place to settle it, because it already decides what counts as absent when it hands over the mask.

I do not want to change what INSTANCE does. InselmomentDtoSerializer reads and writes its legende through INSTANCE, and SectionSerializerProvider returns it, so a silent change there would alter the results of both. Some caller may also rely on a blank string surviving a round trip. A second shared instance, BLANK_AS_ABSENT, with a boolean set at construction keeps the choice explicit. The class has an implicit public constructor today, so I write that one out as well, set to the existing behaviour, and keep the constructor with the flag private.

A separate class would also work, but it would repeat the decoding and encoding for the same three fields and could drift away from them. Both instances can use the one static descriptor, since the names and indices do not differ. The descriptor keeps INSTANCE as its owner. Initialisation order is safe too: both constants are created before the static block assigns the descriptor, and the constructors only store the flag.

When reading, setting the string to null is not enough. The constructor also receives the mask, and a set bit says the field was seen. So for a dropped value I clear the matching bit, 1, 2 or 4, along with the string, and the result matches input that never had the key. An explicit null in the input is not blank by my test: it stays null and keeps its bit, as it does now. I do this after the loop, so each field is judged once on its final value.

Take input with augenbraue as "", titel as "Cala" and no text. Today the constructor gets mask 3 with "", "Cala" and null, and INSTANCE keeps giving exactly that. Through BLANK_AS_ABSENT the first bit is cleared, so it gets mask 2 with null, "Cala" and null. If all three fields are blank, the mask is 0 and all values are null, which is an empty section and not an error.

When writing, a dto whose titel is a single space hands that space to the encoder today. With the new instance the local value becomes null, so the existing rule for null applies: it is written only when compositeEncoder.e returns true, and then as null. The dto itself is not modified. For the blank test I use trim and isEmpty, which treat spaces, tabs and line breaks as blank but not a non-breaking space. Values that do have content are passed on untrimmed, so " Cala " keeps its spaces.

A test should pin down both instances side by side: INSTANCE returns "" and " " unchanged, while BLANK_AS_ABSENT gives null for them in each of the three positions, since a mixed-up bit would only show in one. It should also cover an explicit null, a padded value that must survive, and writing a blank field with an encoder that leaves nulls out and with one that writes them.

@@ -3,17 +3,24 @@
  * and text. The static block builds one shared descriptor that names these fields at indices 0 to
  * 2. childSerializers, deserialize, serialize and getDescriptor all work against that descriptor.
  * Decoding gathers the fields in whatever order the decoder yields them, together with a bit mask
- * of the ones seen, and encoding may leave null fields out.
+ * of the ones seen, and encoding may leave null fields out. BLANK_AS_ABSENT works on the same
+ * structure but treats a blank string like a field that is not there.
  */
 package unnamed;
 
 public final class AbschnittDtoSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance; the static block also passes it to the descriptor as its owning
-     * serializer.
+     * The shared default instance, which keeps blank strings as they are; the static block also
+     * passes it to the descriptor as its owning serializer.
      */
     public static final AbschnittDtoSerializer INSTANCE = new AbschnittDtoSerializer();
+    /**
+     * Shared instance that treats empty and whitespace-only strings as absent fields, both when
+     * reading and when writing. It uses the same descriptor as INSTANCE.
+     */
+    public static final AbschnittDtoSerializer BLANK_AS_ABSENT = new AbschnittDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsAbsent;
 
     static {
         // The count 3 must match the three k calls below and the indices 0 to 2 used in
@@ -25,6 +32,19 @@
         pluginGeneratedSerialDescriptor.k("titel", true);
         pluginGeneratedSerialDescriptor.k("text", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AbschnittDtoSerializer() {
+        this(false);
+    }
+
+    private AbschnittDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Null is not reported here, so an explicit null in the input still counts as seen.
+    private boolean isDropped(String value) {
+        return blankAsAbsent && value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +88,19 @@
         }
         // The structure is closed only after the loop ends and before the object is built.
         compositeDecoder.a(serialDescriptor);
+        // A dropped value also loses its bit, so it looks the same as a key that was never there.
+        if (isDropped(str)) {
+            str = null;
+            i2 &= ~1;
+        }
+        if (isDropped(str2)) {
+            str2 = null;
+            i2 &= ~2;
+        }
+        if (isDropped(str3)) {
+            str3 = null;
+            i2 &= ~4;
+        }
         // The constructor receives the seen-fields mask together with the three values, and any
         // field that was absent is null.
         return new AbschnittDto(i2, str, str2, str3);
@@ -77,9 +110,10 @@
     public final void serialize(ValueEncoder encoder, Object obj) {
         AbschnittDto dto = (AbschnittDto) obj;
         dto.getClass();
-        String str3 = dto.text;
-        String str2 = dto.titel;
-        String str = dto.augenbraue;
+        // Dropped values become null here and then follow the rule for null fields below.
+        String str3 = isDropped(dto.text) ? null : dto.text;
+        String str2 = isDropped(dto.titel) ? null : dto.titel;
+        String str = isDropped(dto.augenbraue) ? null : dto.augenbraue;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
         // A null field is written only when compositeEncoder.e returns true for this descriptor,
